The order detail's pay countdown can show the wrong remaining time. The timer is built only once, using the duration from the first pending-payment reply. Any later render in the pending state restarts that same timer with the old duration, ignoring the seconds the server just sent. This happens, for example, when the countdown runs out and the reload still comes back pending. A reply that reports no time left also restarts the old full duration. The countdown should always reflect the latest reply, and a reply with no time left should not start a countdown at all.

Today `startCountDown` creates a `CountDownTimer` only when the `countDownTimer` field is still null. The constructor receives the `endTime` and `step` of that first call, together with the tick and finish listeners. Every later call skips construction and just calls `start()` on the existing instance. The `endTime` argument of those later calls is never used, so whatever the server sends after the first render has no effect on the countdown length.

The field comment says this outright: the timer is built lazily and reused afterwards. `cancelCountDown` only calls `cancel()` and leaves the field set, so `updateOrderStatus` never clears it. It cancels the timer and then, for status 1, calls `startCountDown(endPayTime * 1000L, 1000)`, which lands in the reuse branch.

The finish listener creates a real path to this. When the time runs out it cancels the timer and calls `requestOrderDetail()`. The reply goes through `bindOrderDetail` and back into `updateOrderStatus`. The server may still report status 1 when the reload arrives, for instance because its clock is a little behind the device's. It then also reports a small `getEndPaySeconds()`. Suppose the first reply had 900 seconds and the reload says 30. Today the timer restarts with 900000 ms and the screen shows fifteen minutes again, while the server considers the order about to close. With the fix, a new timer runs for 30000 ms and the labels show thirty seconds.

A reply with zero seconds behaves the same way today. It restarts the old 900000 ms timer. `showConfirmReceive` passes 0L for the pay time, and if that reply ever carried status 1 it would do the same. The zero case is where a naive fix goes wrong. If I simply build a new timer from the new value, a duration of 0 finishes at once. That fires another reload, which may again say pending with 0 seconds, and the result is a tight loop of detail requests for as long as the server lags.

So the fix has two parts. First, `startCountDown` always builds a fresh timer from the `endTime` it is given, after cancelling any earlier one. Second, the pending-payment case starts a countdown only when `endPayTime > 0`. When there is no time left, it shows the zero state directly and starts no timer. The zero state is the sub tip with a zero remaining time, and the pay button label formatted from zero. That screen stays until something else reloads it, which I prefer to an automatic request loop. The pay button stays visible, matching what the server said.

I considered keeping the single instance and adding some way to reset its duration. `CountDownTimer` is probably a small utility in the app's util package. The file only uses its constructor, `start()` and `cancel()`, so I should not rely on any setter it might or might not have. Rebuilding is also cheap at one timer per reply.

Rebuilding brings one subtlety. The finish listener refers to the `countDownTimer` field, not to the instance it belongs to. Once the field can be reassigned, an old timer's finish callback could in principle cancel the new timer. I avoid that by always cancelling and clearing the old timer before creating a new one, so a replaced timer should not fire again. `cancelCountDown` now also sets the field back to null, which keeps "null means nothing is running" true. The finish listener calls `cancelCountDown()` instead of `countDownTimer.cancel()`. At that moment the field is the finishing timer itself, so this behaves like today and then clears the field.

The initial text also deserves attention. Today case 1 sets `subTip = null`. The method then ends with `subTips.setText(subTip)`, after `startCountDown` has already been called. If `start()` happens to deliver a first tick synchronously, which I think is probably not guaranteed either way, that tick's text is immediately wiped to empty. If it does not, the sub tip is blank until the first tick. Meanwhile `payTimeText` keeps whatever the previous countdown last wrote. I set both from the fresh duration up front. Case 1 computes its sub tip from `endPayTime * 1000L`, and `startCountDown` writes the pay button label from `endTime` before starting. For the 30-second example, both labels show thirty seconds from the first frame instead of blank or stale values.

The sub tip wording is needed in three spots now: the tick listener, the initial pending text and the zero state. I therefore put the existing string, "剩 " plus `TimeFormatUtil.formatMinutesSeconds(...)` plus "订单自动关闭", into one small private helper. That keeps the texts identical and does not change them. The pay button keeps using `TimeFormatUtil.formatMinuteSecond`, exactly as the tick listener does today.

Other statuses are unaffected. `updateOrderStatus` still calls `cancelCountDown()` before the switch, so moving from pending to any other status stops the timer as before and now also clears it. `onDestroy` still calls `cancelCountDown()`, and its comment about stopping the listeners stays accurate. Clearing the field there only drops the reference. Case 3's `endTakeTime` handling, the express button logic and everything in `bindOrderDetail` stay as they are.

Callers see no difference. `start` and `startForResult` keep their signatures, and the pay flow, the confirm-receipt flow and the EventBus handling are untouched. The header comment of the class says the pending state runs a per-second countdown that reloads the detail when it ends. That remains true for positive durations. I adjust it to mention that the countdown runs from each reply's remaining seconds and that an expired deadline starts none. I also rewrite the field comment, which would otherwise describe lazy reuse that no longer exists, and the case 1 comment, which explains why the sub tip stayed null.

Edge cases I checked: a negative `endPayTime` is treated like zero, because the guard is `> 0`. Two pending replies in quick succession leave only the second timer alive. A pending reply after a non-pending one simply builds a new timer, where today it would restart the old one with the first duration. `showConfirmReceive` with a non-pending status is unchanged.

A test should pin down three things. First, after a first pending reply with 900 seconds and a second with 30, the pay button label and sub tip reflect 30 seconds, not 900. Second, a pending reply with 0 seconds leaves no running timer and triggers no further detail request. Third, when a positive countdown finishes, exactly one reload is requested and a following non-pending reply hides the pay button.

@@ -2,7 +2,8 @@
  * Shows one order's detail screen: it reads an order id and type from the launching Intent, asks
  * the presenter for the detail, and renders the first shop order's status, receiver, prices and
  * products. The status decides which bottom actions appear, and the pending-payment state runs a
- * per-second countdown that reloads the detail when it ends. Tapping pay caches the order id and
+ * per-second countdown from the remaining seconds of each reply that reloads the detail when it
+ * ends; a reply with no time left starts no countdown. Tapping pay caches the order id and
  * opens PayDialog, whose choice goes back through the presenter to fetch Alipay or WeChat
  * parameters; a "pay_success" EventBus event then opens the success screen. EventBus registration
  * happens in initData and is undone, together with stopping the countdown, in onDestroy.
@@ -105,8 +106,9 @@
     private OrderDetailAdapter adapter;
 
     /**
-     * Built lazily on the first pending-payment render and reused afterwards; it is cancelled on
-     * every status update and in onDestroy.
+     * Built anew for every pending-payment render from the seconds the server just returned, so a
+     * reload never resumes an older deadline. It is cancelled and cleared on every status update
+     * and in onDestroy, and is null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -306,13 +308,20 @@
         cancelCountDown();
         switch (status) {
             // Pending payment: endPayTime is in seconds, so 900 becomes 900000 ms with a 1000 ms
-            // tick. The countdown rewrites subTips on each tick, which is why subTip stays null
-            // here.
+            // tick. The sub tip starts from that full time and the countdown rewrites it on each
+            // tick. When the server reports no time left, no countdown is started, because one
+            // that finishes at once would reload the detail and could keep reloading while the
+            // server still says pending; the zero state is shown instead.
             case 1:
                 statusTip = "待付款";
-                subTip = null;
                 payLayout.setVisibility(View.VISIBLE);
-                startCountDown(endPayTime * 1000L, 1000);
+                if (endPayTime > 0) {
+                    subTip = formatPayCountDownTip(endPayTime * 1000L);
+                    startCountDown(endPayTime * 1000L, 1000);
+                } else {
+                    subTip = formatPayCountDownTip(0L);
+                    payTimeText.setText(TimeFormatUtil.formatMinuteSecond(0L));
+                }
                 break;
             case 2:
                 statusTip = "待发货";
@@ -372,34 +381,42 @@
     }
 
     /**
-     * The timer and its listeners are created only on the first call; later calls restart the same
-     * instance through start. Each tick writes the remaining time both to the sub tip and to the
-     * pay button label.
+     * Cancels any earlier timer and builds a new one that runs for endTime, so each render counts
+     * down from the deadline it was given. The pay button label starts at endTime, and each tick
+     * writes the remaining time both to the sub tip and to the pay button label.
      */
     private void startCountDown(long endTime, long step) {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(endTime, step, new CountDownTimer.OnTickListener() {
-                @Override
-                public void onTick(long tickEndTime) {
-                    subTips.setText("剩 " + TimeFormatUtil.formatMinutesSeconds(tickEndTime) + "订单自动关闭");
-                    payTimeText.setText(TimeFormatUtil.formatMinuteSecond(tickEndTime));
-                }
-            }, new CountDownTimer.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    // When the time runs out, the detail is reloaded so the status returned by the
-                    // server replaces the pending-payment view.
-                    countDownTimer.cancel();
-                    requestOrderDetail();
-                }
-            });
-        }
+        cancelCountDown();
+        payTimeText.setText(TimeFormatUtil.formatMinuteSecond(endTime));
+        countDownTimer = new CountDownTimer(endTime, step, new CountDownTimer.OnTickListener() {
+            @Override
+            public void onTick(long tickEndTime) {
+                subTips.setText(formatPayCountDownTip(tickEndTime));
+                payTimeText.setText(TimeFormatUtil.formatMinuteSecond(tickEndTime));
+            }
+        }, new CountDownTimer.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // When the time runs out, the detail is reloaded so the status returned by the
+                // server replaces the pending-payment view.
+                cancelCountDown();
+                requestOrderDetail();
+            }
+        });
         countDownTimer.start();
+    }
+
+    /**
+     * The pending-payment sub tip for the given remaining time in milliseconds.
+     */
+    private String formatPayCountDownTip(long remainTime) {
+        return "剩 " + TimeFormatUtil.formatMinutesSeconds(remainTime) + "订单自动关闭";
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
